When a user expands a post's description and that view is later reused for another post, the row keeps showing the full text with the "收起" label. The adapter resets the view with setExpanded(false), but that call only changes the internal flag. The line limit and the label stay as they were. The next tap then does nothing visible, and a second tap is needed before the text collapses.

What's wanted is for setting the expanded state, by a caller or by a tap, to always leave the flag, the visible line limit and the button label in agreement. That includes the state a freshly created view starts in.

Today the widget keeps its expanded state in three places that are supposed to agree: the `expanded` flag, the `maxLines` of `contentView`, and the text of `openButton`. Only `onClick` updates all three together. It reads the flag, sets `maxLines` to either `collapsedLines` or `Integer.MAX_VALUE`, writes "全文" or "收起" into the button, and then flips the flag. `setExpanded` assigns the flag and does nothing else. The comment above `onClick` admits this: the next click acts on whatever the flag says, not on what the user sees.

That gap becomes a real bug because of how the adapter uses the widget. It finds the view in a reused row, calls `setExpanded(false)` and then `setContent(...)` with the new description. The intent is clearly to reset the row to the collapsed state. Suppose the user expanded that row earlier for another item. Then `maxLines` is still `Integer.MAX_VALUE` and the button still reads "收起", even though the flag now says collapsed.

Here is a concrete case. A row is expanded by a tap, so it has flag true, unlimited lines and "收起". It scrolls off and is reused for a post whose description wraps to five lines. Under the present lines, `setExpanded(false)` leaves the flag false, lines unlimited and the label "收起". The pre-draw listener sees a line count of 5, which is greater than 2, so it shows the button. All five lines are visible under a "收起" label. The user taps to collapse. `onClick` sees the flag false, takes the else branch, sets unlimited lines and "收起" again, and flips the flag to true. Nothing changes on screen, and only the second tap collapses the text.

Under the new lines, `setExpanded(false)` applies the state immediately. `maxLines` becomes `collapsedLines`, which is 2 by default, and the label becomes "全文". The pre-draw check still sees five layout lines and shows the button. The first tap expands, as the user expects.

The fix I want is a single private method that applies the current flag to the view. In the expanded case it sets `maxLines` to `Integer.MAX_VALUE` and the label to "收起". Otherwise it sets `maxLines` to `collapsedLines` and the label to "全文". `setExpanded` assigns the flag and calls that method. `onClick` shrinks to `setExpanded(!expanded)`, so the toggle and the public setter share one path and cannot drift apart again. The comment above `onClick` becomes false once this holds, so it goes away rather than being reworded.

The code itself suggests another route: make the adapter restore the look by hand, or make `setContent` reset the state. I reject both. The adapter has no access to the inner views and should not have to know the labels. Resetting inside `setContent` would silently change what `setContent` means for any caller that sets text on an already expanded view on purpose. Keeping `setContent` as it is and making the setter honest keeps the caller's two lines correct as written.

A fresh view has the same weakness in a milder form. The flag starts false, but the line limit and label come from whatever the layout file sets. I apply the state once in `initView`, right after both views are found and before the listener is attached. That way a new view starts collapsed to `collapsedLines` with "全文", matching the flag. If the layout already sets those values this changes nothing visible. If it doesn't, the view now actually starts in the state it claims to be in.

The two label strings now appear in one method instead of two branches of `onClick`. I give them private constants next to the fields so the expanded and collapsed texts sit side by side. The characters stay exactly as they are. No resource or protocol depends on them moving, and I don't turn them into string resources here, since that would touch files outside this task.

Edge cases: calling `setExpanded` with the value the flag already holds is now meaningful. It re-applies the limit and label, which is exactly what a reused view needs. `setMaxLines` does request a layout, but this happens only on explicit calls and taps, not on every draw, so nothing loops with the pre-draw listener. That listener keeps its job unchanged: it compares `getLineCount()` against `collapsedLines` and shows or hides the button. Collapsing short content to 2 lines therefore still hides the button. The static `collapsedLines` is read at apply time, so a changed value takes effect the next time any view's state is set.

No public names change. `setExpanded`, `isExpanded`, `setContent` and `collapsedLines` keep their signatures. The only behaviour a caller notices is that `setExpanded` now also updates what is drawn, and that a new view starts visibly collapsed. I also update the header comment so it says that both a tap and `setExpanded` switch the limit and label.

A test should pin down that after expanding by click and then calling `setExpanded(false)`, `contentView.getMaxLines()` equals `collapsedLines`, the button text is "全文" and `isExpanded()` is false. One more click should then yield unlimited lines and "收起". It should also check that a newly constructed view reports the collapsed limit and label without any call at all.

@@ -1,8 +1,9 @@
 /*
  * A text block that can be collapsed to a fixed number of lines, with a toggle button that appears
  * only when the content runs longer. A pre-draw listener checks the text's line count before each
- * draw and shows or hides the button. Clicking the button switches maxLines between collapsedLines
- * and unlimited and swaps the button label.
+ * draw and shows or hides the button. Clicking the button, or calling setExpanded, switches maxLines
+ * between collapsedLines and unlimited and swaps the button label, so the expanded flag, the line
+ * limit and the label always agree, also when a list reuses the view for another item.
  */
 package com.solvinia.circle.ui.widget;
 
@@ -27,6 +28,13 @@
 
 	private TextView openButton, contentView;
 
+	/** Button label while collapsed, inviting the reader to open the full text. */
+	private static final String LABEL_EXPAND = "全文";
+
+	/** Button label while expanded, inviting the reader to fold the text again. */
+	private static final String LABEL_COLLAPSE = "收起";
+
+	/** The state shown on screen; only changed through setExpanded, which applies it. */
 	private boolean expanded = false;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -53,6 +61,9 @@
 
 		openButton = (TextView) body.findViewById(R.id.tv_redlope_detail_open);
 		contentView = (TextView) body.findViewById(R.id.tv_redlope_detail);
+
+		// Start from the collapsed state the flag describes, whatever the layout file set.
+		applyExpandedState();
 		
 		openButton.setOnClickListener(this);
 		contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
@@ -78,25 +89,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// setExpanded changes only this flag and not the line limit or label, so the next click
-		// acts on whatever the flag says.
-		if ( this.expanded) {
-			contentView.setMaxLines(collapsedLines);
-			openButton.setText("全文");
-			expanded = false;
-		} else {
-			contentView.setMaxLines(Integer.MAX_VALUE);
-			openButton.setText("收起");
-			expanded = true;
-		}
+		setExpanded(!expanded);
 	}
 
 	public boolean isExpanded() {
 		return expanded;
 	}
 
+	/**
+	 * Sets the state and applies it at once: the line limit and the button label follow the flag,
+	 * so a reused view shows the state its caller asked for.
+	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		applyExpandedState();
+	}
+
+	private void applyExpandedState() {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			openButton.setText(LABEL_COLLAPSE);
+		} else {
+			contentView.setMaxLines(collapsedLines);
+			openButton.setText(LABEL_EXPAND);
+		}
 	}
 
 }
